Dependencies do not always arrive as AARs. Folders of downloaded dependencies usually also hold plain `.jar` libraries next to the `.aar` files. Today the prep step looks only at `.aar` files in `mainAars` and `testAars`, so any plain jar there is silently ignored. Those classes are then missing from the merged main and test jars.

Plain jars in those two folders should be merged into the same output jar as the AAR classes. They should follow the same rules for duplicates, for ordering and for a name that appears in both folders. The summary line should report how many plain jars were taken alongside the AARs.

The listing in `unpackAll` keeps only paths ending in ".aar", then drops the ones whose file name also exists in `skipIfIn`. Everything downstream works on that list. Each entry is unzipped to `outDir/name`. Its `classes.jar` and `libs/` jars are found by walking the unpacked directory, and their entries are streamed into the merged jar under the `seen` rule. So a `guava.jar` lying in `mainAars` never makes it into `mainJar`, even though it is exactly the kind of input the merged jar is meant to collect. The merged jar is the only thing the tests and the compile classpath probably see, so the omission shows up as missing classes rather than as any message here.

The simplest way in is to widen the listing filter to accept ".jar" as well, and to keep the result in one sorted list. I rename that list from `aars` to `inputs` because it no longer holds only AARs. One list matters more than it looks. The comment there says the sorting keeps the same copy of a duplicate winning on every run. If plain jars were collected in a second list and merged before or after all AARs, the precedence between an AAR and a plain jar would depend on that arbitrary choice rather than on names. With one sorted list, "core.aar" sorts before "core.jar" because 'a' precedes 'j', and the AAR's copy of a shared class wins. That is predictable and easy to explain.

Inside the loop a plain jar needs no unpacking and has no `res/`. I considered writing a separate helper for copying one jar's entries and calling it from both branches. But the existing inner loop over `jars` already does exactly that for any list of jar paths. So for a plain jar I set `jars` to a one-element list holding the input itself, and skip the `unzip` call and the directory walk. The walk block moves into an else branch and gains one level of indentation, with its content untouched. The inner copy loop, the META-INF filter, the duplicate message and the entry writing all stay as they are. Only their comment changes to say that AARs and plain jars are taken together in sorted order, and that `seen` spans every input of one call.

The name used in duplicate messages comes from stripping the trailing extension. That is ".aar" for AARs, as before, and ".jar" for plain jars. For an AAR, `dir` is still `outDir.resolve(name)`. For a plain jar, `dir` is computed but never created. It is also not added to `result`, which becomes conditional on the input not being a plain jar. That keeps the contract with `aapt`: only unpacked AAR directories are returned, so plain jars never produce a `-S` or enter `--extra-packages`. The comment in `main` saying that only the returned directories reach aapt stays true.

The `skipIfIn` filter compares file names, so it applies to plain jars unchanged. A `gson.jar` present in both `mainAars` and `testAars` lands only in `mainJar`, just like a same-named AAR. I update the comment in `main` and the header comment to say so, and the javadoc of `unpackAll` now mentions the plain jars.

The summary line currently prints `aars.size()` followed by " AARs". Since the list now mixes both kinds, I count the ".jar" inputs. The AAR count becomes the list size minus that number, and a "plain jars" figure follows it. This changes the log text, which the task asks for. Nothing parses it as far as I know, but that is worth checking in whatever build script probably invokes this with the source launcher.

Here is one example. Suppose `mainAars` holds `core-1.0.aar` with a `classes.jar` containing `a/B.class`, and `util.jar` containing `a/B.class` and `u/C.class`. Today the log says "1 AARs, 1 entries, 0 duplicates skipped", and `u/C.class` is absent. With the change the sorted inputs are `core-1.0.aar` and then `util.jar`. The entry `a/B.class` comes from the AAR, the plain jar's copy is reported as "duplicate a/B.class in util", and the log says "1 AARs, 1 plain jars, 2 entries, 1 duplicates skipped". Only `core-1.0` is returned to `aapt`.

Here is a second example. If `testAars` holds `util.jar` and `mainAars` also holds `util.jar`, the test call skips it through `skipIfIn`. The test log then reads "0 AARs, 0 plain jars, 0 entries, 0 duplicates skipped", while the merged test jar is still written.

Some edge cases remain. A directory whose name ends in ".jar" would pass the filter just as a directory ending in ".aar" passes today, so I keep the existing behaviour there rather than adding a regular-file check that would also change how AARs are treated. Jars inside an AAR's `libs/` are still found by the walk, not by the listing, because `Files.list` is not recursive.

A test should pin down several things: a plain jar's entries appear in the merged jar; an AAR beats a plain jar with the same base name on a shared entry; a plain jar present in both folders ends up only in the main jar; and plain jars never appear in the list handed to `aapt`.

@@ -1,6 +1,7 @@
 // Run with the JDK's source launcher:  java src/build/AndroidPrep.java key=value ...
-// 1. unzips every *.aar of mainAars/ and testAars/ into unpackDir/<name>/
-// 2. merges classes.jar + libs/*.jar of all of them into mainJar (resp. testJar)
+// 1. unzips every *.aar of mainAars/ and testAars/ into unpackDir/<name>/ (plain *.jar files
+//    lying in those folders are not unpacked)
+// 2. merges classes.jar + libs/*.jar of all of them, plus those plain jars, into mainJar (resp. testJar)
 // 3. runs aapt over the app res + every library res/ (overlay), generating R.java for the
 //    app package and every library package (--extra-packages), plus a resource apk for Robolectric.
 import java.io.*;
@@ -28,22 +29,23 @@
     // Main AARs are unpacked first, and only the directories returned here reach aapt as libraries
     // with res/.
     List<Path> mainAars = unpackAll(mainAarDir, null, unpack.resolve("main"), Paths.get(a.get("mainJar")));
-    // mainAarDir is passed as skipIfIn, so an AAR with the same file name in both folders lands
-    // only in mainJar.
+    // mainAarDir is passed as skipIfIn, so an AAR or plain jar with the same file name in both
+    // folders lands only in mainJar.
     unpackAll(Paths.get(a.get("testAars")), mainAarDir, unpack.resolve("test"), Paths.get(a.get("testJar")));
     aapt(mainAars);
   }
 
   /** Unzips each AAR of aarDir (skipping those also present in skipIfIn) to outDir/name and merges all
-   *  their classes.jar + libs/*.jar into one jar. */
+   *  their classes.jar + libs/*.jar, plus every plain *.jar lying in aarDir, into one jar. */
   static List<Path> unpackAll(Path aarDir, Path skipIfIn, Path outDir, Path mergedJar) throws IOException {
     List<Path> result = new ArrayList<>();
-    List<Path> aars = new ArrayList<>();
+    List<Path> inputs = new ArrayList<>();
     // A missing aarDir leaves the list empty, yet a merged jar with no entries is still written.
     if (Files.isDirectory(aarDir)) {
       try (Stream<Path> s = Files.list(aarDir)) {
-        // Sorting by path keeps the same copy of a duplicate entry winning on every run.
-        aars = s.filter(p -> p.toString().endsWith(".aar"))
+        // Sorting by path keeps the same copy of a duplicate entry winning on every run. Plain jars
+        // go into the same list, so they sort in among the AARs ("x.aar" comes before "x.jar").
+        inputs = s.filter(p -> p.toString().endsWith(".aar") || p.toString().endsWith(".jar"))
                 .filter(p -> skipIfIn == null || !Files.exists(skipIfIn.resolve(p.getFileName())))
                 .sorted().collect(Collectors.toList());
       }
@@ -55,26 +57,33 @@
     // closed, so a failure partway through leaves the earlier mergedJar in place.
     Path tmp = mergedJar.resolveSibling(mergedJar.getFileName() + ".tmp");
     try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
-      for (Path aar : aars) {
-        // Only a trailing ".aar" is stripped, so "core-1.0.aar" unpacks into outDir/core-1.0.
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+      for (Path input : inputs) {
+        String file = input.getFileName().toString();
+        boolean plainJar = file.endsWith(".jar");
+        // Only a trailing ".aar" (or ".jar") is stripped, so "core-1.0.aar" unpacks into outDir/core-1.0.
+        String name = file.replaceAll(plainJar ? "\\.jar$" : "\\.aar$", "");
         Path dir = outDir.resolve(name);
-        unzip(Files.newInputStream(aar), dir);
         List<Path> jars;
-        try (Stream<Path> s = Files.walk(dir)) {
-          // Separators are turned into '/' before matching, so Windows paths match too. The
-          // top-level classes.jar counts, as does any jar under libs/ at any depth.
-          jars = s.filter(p -> { String r = dir.relativize(p).toString().replace('\\', '/');
-                 return r.equals("classes.jar") || (r.startsWith("libs/") && r.endsWith(".jar")); })
-                  .sorted().collect(Collectors.toList());
+        if (plainJar) {
+          // A plain jar is merged as it stands: nothing is unpacked for it and no res/ reaches aapt.
+          jars = List.of(input);
+        } else {
+          unzip(Files.newInputStream(input), dir);
+          try (Stream<Path> s = Files.walk(dir)) {
+            // Separators are turned into '/' before matching, so Windows paths match too. The
+            // top-level classes.jar counts, as does any jar under libs/ at any depth.
+            jars = s.filter(p -> { String r = dir.relativize(p).toString().replace('\\', '/');
+                   return r.equals("classes.jar") || (r.startsWith("libs/") && r.endsWith(".jar")); })
+                    .sorted().collect(Collectors.toList());
+          }
         }
         for (Path jar : jars) {
           try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(jar)))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
               if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
-              // The first jar to supply a name keeps it. AARs are taken in sorted order, and
-              // within one AAR classes.jar sorts ahead of libs/, so classes.jar wins. seen spans
-              // every AAR of one call.
+              // The first jar to supply a name keeps it. AARs and plain jars are taken together in
+              // sorted order, and within one AAR classes.jar sorts ahead of libs/, so classes.jar
+              // wins. seen spans every input of one call.
               if (!seen.add(e.getName())) { dups++; System.out.println("[AndroidPrep] duplicate " + e.getName() + " in " + name); continue; }
               // The new entry carries only the name, so the source entry's sizes and compression
               // method are not carried over.
@@ -84,13 +93,14 @@
             }
           }
         }
-        result.add(dir);
+        if (!plainJar) result.add(dir);
       }
     }
     Files.move(tmp, mergedJar, StandardCopyOption.REPLACE_EXISTING);
     // seen.size() equals the number of entries written, since a name joins seen only when it is
     // written.
-    System.out.println("[AndroidPrep] " + mergedJar + ": " + aars.size() + " AARs, " + seen.size() + " entries, " + dups + " duplicates skipped");
+    long plainJars = inputs.stream().filter(p -> p.toString().endsWith(".jar")).count();
+    System.out.println("[AndroidPrep] " + mergedJar + ": " + (inputs.size() - plainJars) + " AARs, " + plainJars + " plain jars, " + seen.size() + " entries, " + dups + " duplicates skipped");
     return result;
   }
 
